The address list tests check that an edited street appears on the list, but not that the old street is gone or that the server holds the new one. They also never cover a user who types a street and then leaves the edit page without confirming. A list that showed both streets, or an edit page that saved on leaving, would pass unnoticed. Please make the edited-street test check the old street and the server too, and cover the abandoned edit: the list and the server must both be without the unconfirmed street.

The edited-street test ends by handing the edit page's result to the list with `receiveResult` and then calling `JobHost.waitForText(list, "天河路 100 号")`. That call is the only check after the result is delivered. It proves that the new street turns up somewhere on the page, and nothing more. The header comment describes the same two flows, opening the list and saving a street, so leaving the edit page without saving is not covered at all.

Take a list that reloads by adding rows instead of replacing them. After the save it would show both "体育西路 88 号" and "天河路 100 号". The present last line finds "天河路 100 号" and the test passes. With an added wait for "体育西路 88 号" to be gone, the same page never meets the condition, so the test should fail. When the list replaces the row, the old street disappears and both checks pass.

The second gap concerns the server. Text on the list could come from the result intent that the test passes along, so seeing the street there does not by itself prove that the save arrived. The `addressBack` function already writes to `StandInServer.get().store`, and it reads addresses with `all("address")` on a `Store`. I can therefore ask the running server's store whether any address contains the street. I compare against each record's string form, because I only need to know whether the text is present and do not want to tie the test to a field name. This assumes that the record prints its values unescaped, which it probably does, but it is worth checking on the first run.

For the list I need a check for absence, and `waitForText` only expresses presence. The platform's `findViewsWithText` on the decor view collects the visible views that contain a given text, so a small `shows` helper can return whether that collection is non-empty. In the edited-street test I put the negated helper inside `JobHost.waitFor` instead of asserting at once. A list may keep the old row attached for a moment while it redraws, and an immediate assertion could fail on that passing state.

The abandoned edit becomes a test of its own. It opens the edit page from the update button, types "天河路 100 号", presses back and waits until the page is finishing. Then it hands the result to the list exactly as the saving test does, because Robolectric does not deliver results by itself. I call `onBackPressed` instead of `finish`, since back is what a user would press, and it also runs any handling that the page has for it. The result intent may well be null in this case. The platform also gives a caller null after a plain back, so the list has to cope with that.

After that result, the list must show "体育西路 88 号" and must not show "天河路 100 号", and no address in the server's store may contain "天河路 100 号". If the page saved on leaving, the store would hold the new street and the last assertion would fail. Here I use plain assertions after `waitForText`, because there is no later event to wait for. The limit is that a save request still under way at that moment could slip past, and only an arbitrary delay would narrow that gap.

I considered folding both flows into one test with a shared routine for opening the page and returning the result. The two flows differ in the middle, and keeping each written out lets a reader follow it from top to bottom. Besides `addresses`, only the two lookups, on the page and on the server, are shared as helpers, because both tests need them with different expectations.

The restore after each test still fits, since it writes the first address back over record "1" whether or not a test changed it. Even if the abandoned edit were wrongly saved to that record, the next test would start from the data file's address. The header comment lists what the tests do, so it needs a sentence on the third one.

@@ -1,7 +1,8 @@
 /*
  * Opens Mine's address list. The second test also opens the edit page from the update button,
  * saves a new street, and passes the edit page's result back to the list by hand so that the list
- * reloads. After each test, the first address in the data file named by the standin.data property
+ * reloads. The third types a street, leaves the edit page with back, and passes that result on in
+ * the same way. After each test, the first address in the data file named by the standin.data property
  * is written back over record "1".
  */
 package com.obvodex.vip
@@ -12,6 +13,8 @@
 import com.syvovan.dps.ui.main.MainMineFragment2
 import com.syvovan.dps.ui.main3.MainActivity3
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,17 @@
         val given = Store(File(System.getProperty("standin.data"))).all("address").first()
         StandInServer.get().store.update("address", "1", given)
     }
+
+    /** Whether a visible view of the list has the text now; unlike waitForText, this does not wait. */
+    private fun shows(list: ShopAddressActivity, text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        list.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Whether the running server has the street in any of its addresses. */
+    private fun serverHolds(street: String): Boolean =
+        StandInServer.get().store.all("address").any { street in it.toString() }
 
     private fun addresses(): ShopAddressActivity {
         val main = JobHost.follow(JobHost.signIn(), MainActivity3::class.java)
@@ -74,5 +88,27 @@
         // keep the old street.
         shadowOf(list).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         JobHost.waitForText(list, "天河路 100 号")
+        // The new street takes the place of the old one. The old row may stay for a moment while
+        // the list redraws, so its going is waited for.
+        JobHost.waitFor("old street gone") { !shows(list, "体育西路 88 号") }
+        assertTrue("the server has the new street", serverHolds("天河路 100 号"))
+    }
+
+    @Test
+    fun abandonedStreetStaysOffTheList() {
+        val list = addresses()
+        JobHost.waitForText(list, "体育西路 88 号")
+        list.requireViewById<android.view.View>(R.id.tvUpdate).performClick()
+        val request = shadowOf(list).peekNextStartedActivityForResult()
+        val edit = JobHost.follow(list, ShopAddressUpdateActivity::class.java)
+        edit.requireViewById<EditText>(R.id.edtDetailAddress).setText("天河路 100 号")
+        // Back instead of confirm: the typed street must go no further than the edit page.
+        edit.onBackPressed()
+        JobHost.waitFor("left") { edit.isFinishing }
+
+        shadowOf(list).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        JobHost.waitForText(list, "体育西路 88 号")
+        assertFalse("the list shows the abandoned street", shows(list, "天河路 100 号"))
+        assertFalse("the server has the abandoned street", serverHolds("天河路 100 号"))
     }
 }
